When filling an AdminInfo fixture fails partway, the stack trace is printed and the half-filled object stays registered for its index. Every later request for that index returns it with no sign that fields are missing, so a test fails far from the real cause. Test code should be able to find out why a fixture's setup failed, and to ask for a fixture by index and get a clear failure, with the original cause, when it is incomplete. Existing ways of obtaining fixtures must behave as they do now. Cover both outcomes with test cases.

The catch block at the end of init is where the information gets lost. It prints the exception and returns normally, and its own comment admits that the object remains registered with only the fields set before the exception. The printed trace is the only evidence, and it goes to the error stream, where a test can inspect it only by redirecting that stream. Whoever asks for the fixture receives an ordinary object.

Take index 5, and suppose setAppGroupName throws. The admin contact is already "AdminInfo-5", but the application group name and everything after it are never set. Under the present lines the trace appears once, and a later newInstance(5) finds the registered object and hands it back silently. A test that depends on a later field then fails on a missing value, possibly in a different class from the one whose request caused the trace.

The most direct remedy would be to let init throw. I don't want that, because existing suites may already run on partly filled fixtures without anyone noticing, and newInstance would start throwing at callers that get an object today. Taking the failed object out of the registry is no better: other fixtures could already hold a reference to it from the time init was running, and a second object for the same index would then exist beside the first. So the object stays where it is, and I keep the reason for the failure next to it.

That means a second static map, initFailures_, keyed by index just like instanceMap_. An index has an entry only when the last init for it failed. getInitFailure(i) reads the entry and returns null when there is none, and newCompleteInstance(i) builds on it: it obtains the fixture through newInstance, then throws an IllegalStateException naming the index if a failure is on record. With the index 5 example, newInstance(5) still returns the partial object, while newCompleteInstance(5) reports that AdminInfo fixture 5 is incomplete and carries the exception from setAppGroupName as its cause.

I considered keying the failures by object identity instead, which would tie them more closely to the thing that is broken. Index keys win on simplicity, since every accessor here already speaks in indexes, and they give a well-defined answer when init receives a null object. The price is that the record has to be dropped whenever the index gets a different object, so addInstance removes it. Someone who registers a hand-made AdminInfo over a failed one should not inherit the old complaint.

init also removes the entry before it starts. For the path through addInstance that is redundant, but init is protected and can be called again on an object that is already registered. If the second run succeeds, the index should count as complete. Without that removal, a successful refill would still be reported as broken.

The current handler catches Exception only, so an Error such as NoClassDefFoundError or StackOverflowError leaves init directly. The first caller does see it, but any later request for that index would look healthy, which is the same trap by another route. I therefore catch Error separately, record it and rethrow the same object. It is not printed, because it still reaches the caller as it does today. This is why getInitFailure returns Throwable rather than Exception.

clearInstanceMap has to replace both maps. If it replaced only the instances, a failure from an earlier round could outlive the object it describes, and getInitFailure would report a problem for an index that has no fixture. A following newInstance would wipe it, but asking directly in between would give a misleading answer.

There are two limits I want to state in the comments or at least be clear about. newCompleteInstance is meant for test code, not for helpers that run while init is still filling the same index: at that moment nothing has failed yet, so it would return an unfinished object without complaint. Also, only this fixture's own setup is tracked. The linked fixtures come from other helpers, which probably swallow their exceptions in the same manner, and a failure there stays invisible here unless it escapes into this init.

For test cases, the success path is simple: newCompleteInstance(9001) must return without throwing, must leave no recorded failure, and must return the very object that getInstance(9001) gives. The high indexes are there to stay clear of the small numbers that other tests probably use, since the registry is shared across all test code.

The failure path needs a fault I can provoke without relying on any model behaviour. Calling init with a null AdminInfo does it, because the first setter call raises a NullPointerException inside the try block. Today that prints a trace and leaves nothing behind. With the record in place, getInitFailure(9002) returns that NullPointerException, and newCompleteInstance(9002) throws with the same object as its cause, given that a fixture was registered for 9002 beforehand. Registering that fixture again through addInstance must then forget the failure, which also leaves the shared registry tidy. The trace on the error stream during this case is expected.

Two smaller choices concern style and compatibility. The raw maps and new Integer calls suggest an old language level, so I attach the cause through initCause instead of using the two-argument IllegalStateException constructor, which arrived later. The checks go through a small private helper that throws AssertionError, so they depend on nothing but the standard library. No import is needed, and newInstance, getInstance and addInstance keep their signatures and return values.

@@ -3,7 +3,8 @@
  * registry. newInstance returns the cached object or creates one with ModelFactory, registers it
  * and only then calls init. init sets string fields to "AdminInfo-" plus the index, numbers to the
  * index plus a constant, and several references to null. It also links organizational entity, role
- * and service instance fixtures for the same index.
+ * and service instance fixtures for the same index. When init fails, the cause is kept per index;
+ * newCompleteInstance refuses to hand out such a fixture.
  */
 package com.ibm.cdb.topomgr.test.topology.admin;
 
@@ -29,16 +30,32 @@
      */
     static private Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Index to the Throwable that stopped the last init for it; no entry if init did not fail.
+     */
+    static private Map initFailures_ = new HashMap(13);
+
     public static void
     addInstance(int i, AdminInfo instance)
     {
         instanceMap_.put(new Integer(i), instance);
+        // A recorded failure belongs to the object that was registered before.
+        initFailures_.remove(new Integer(i));
     }
 
     public static Object
     getInstance(int i)
     {
         return instanceMap_.get(new Integer(i));
+    }
+
+    /**
+     * Returns what stopped the last init for this index, or null if nothing did.
+     */
+    public static Throwable
+    getInitFailure(int i)
+    {
+        return (Throwable) initFailures_.get(new Integer(i));
     }
 
     public static Object
@@ -56,15 +73,36 @@
         return obj;
     }
 
+    /**
+     * Like newInstance, but throws IllegalStateException if init failed for this index. Meant for
+     * test code; while init is still running for the index, no failure is known yet.
+     */
+    public static Object
+    newCompleteInstance(int i)
+    {
+        Object obj = newInstance(i);
+        Throwable failure = getInitFailure(i);
+        if (failure != null)
+        {
+            IllegalStateException ex =
+                new IllegalStateException("AdminInfo fixture " + i + " is incomplete");
+            ex.initCause(failure);
+            throw ex;
+        }
+        return obj;
+    }
+
     public void
     clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        initFailures_ = new HashMap(13);
     }
 
     protected static void
     init(AdminInfo obj, int i)
     {
+        initFailures_.remove(new Integer(i));
         try
         {
             obj.setAdminContact("AdminInfo-" + i);
@@ -110,9 +148,56 @@
         }
         catch (Exception ex)
         {
-            // Failures are only printed; the object remains registered with just the fields set
-            // before the exception.
+            // Failures are printed and recorded; the object remains registered with just the
+            // fields set before the exception.
+            initFailures_.put(new Integer(i), ex);
             ex.printStackTrace();
         }
+        catch (Error err)
+        {
+            initFailures_.put(new Integer(i), err);
+            throw err;
+        }
+    }
+
+    public void
+    testCompleteInstance()
+    {
+        Object obj = newCompleteInstance(9001);
+        verifyFixture(getInitFailure(9001) == null, "failure recorded for a complete fixture");
+        verifyFixture(obj == getInstance(9001), "complete fixture is not the registered one");
+    }
+
+    public void
+    testInitFailureIsReported()
+    {
+        AdminInfo info = (AdminInfo) newInstance(9002);
+        // The first setter call on null fails inside init, which prints a stack trace.
+        init((AdminInfo) null, 9002);
+        Throwable failure = getInitFailure(9002);
+        verifyFixture(failure instanceof NullPointerException, "init failure not recorded");
+
+        Throwable cause = null;
+        try
+        {
+            newCompleteInstance(9002);
+        }
+        catch (IllegalStateException ex)
+        {
+            cause = ex.getCause();
+        }
+        verifyFixture(cause == failure, "incomplete fixture not refused with its cause");
+
+        addInstance(9002, info);
+        verifyFixture(getInitFailure(9002) == null, "failure kept after registering again");
+    }
+
+    private static void
+    verifyFixture(boolean ok, String message)
+    {
+        if (!ok)
+        {
+            throw new AssertionError(message);
+        }
     }
 }
